The rule that only the first menu action gets through is harder to read than it should be. It is split between the dispatch code and a separate check that returns a flag and also changes state, through mixed return and else branches. Please make the one-shot rule readable in one place, with comments that match it. Clicks, analytics and posted actions must behave exactly as now.

Today dispatchAction wraps its whole body in a condition on acquireOnce(), and acquireOnce() both answers whether the call may proceed and sets claimed. The helper is written awkwardly: one branch returns false, the else branch is an assignment, and a separate return true follows. A reader has to work out that this is a plain check and set on a Boolean, then go back to dispatchAction to see what it protects. The comment on claimed is also slightly off. It says the flag is set once the first action has been dispatched, while the code sets it before anything is logged or posted.

I want to put the check and the assignment at the top of dispatchAction: return if claimed is true, otherwise set it and carry on. The logging and the postValue call then sit at the top level of the function. I could tidy acquireOnce() and keep it, but its name and its documentation would still describe two statements that only make sense next to the dispatch. An AtomicBoolean with compareAndSet would also be short, but it would suggest a threading guarantee that the plain var does not give today, and that is a different change from a simplification.

The order matters more than the shape. claimed has to become true before analyticsRes is handled, as it does now. If logAnalyticsEvent threw, the claim would already be used up, both today and afterwards. The check also has to come before the logging, so that a dropped click stays silent. The existing comment explains that with the example of onRateClick after onPrivacyPolicyClick, so I keep it, reworded a little to say that the claim is also taken at that point.

Take a fresh instance and a call to dispatchAction with TERMS_OF_USE and no analyticsRes. Under the present lines acquireOnce() finds claimed false, sets it to true and returns true, the null analyticsRes skips logging, and TERMS_OF_USE is posted. Under the new lines claimed is false, so the function does not return early, sets it to true, skips logging and posts the same value. Now take a second call on that instance with RATE_ON_GOOGLE_PLAY and a non-null analyticsRes. Today acquireOnce() returns false and the body is skipped; afterwards the early return fires. In both cases nothing is logged and nothing is posted.

acquireOnce() is private, so no other class can depend on it, and the signature of dispatchAction stays the same. RoutePlanItemBinding calls onRateClick, onTermsOfUseClick and onPrivacyPolicyClick, and those calls are unaffected. The comment on claimed has to carry the one-shot rule once the helper's documentation is gone, so I correct its timing too. A test should pin down that two clicks on one instance give one posted action, the first, and that a dropped click with an analytics resource sends no event. How a test can observe actionChannel, which is private, still has to be checked.

@@ -57,7 +57,8 @@
 
     private val actionChannel = SingleLiveEvent<MenuAction>()
 
-    // Set once the first action has been dispatched; later clicks are ignored
+    // Set by dispatchAction just before it logs and posts the first action, and never reset, so
+    // later clicks are ignored
     private var claimed = false
 
     /**
@@ -90,22 +91,18 @@
         dispatchAction(MenuAction.TERMS_OF_USE)
     }
 
+    /**
+     * Logs the analytics event, if one is given, and then posts the action. Only the first call
+     * has any effect; every later call returns without doing anything.
+     */
     private fun dispatchAction(action: MenuAction, analyticsRes: Int? = null) {
-        // The claim is checked before logging, so a dropped click logs nothing. For example,
-        // onRateClick after onPrivacyPolicyClick neither logs nor posts.
-        if (acquireOnce()) {
-            analyticsRes?.let(::logAnalyticsEvent)
-            actionChannel.postValue(action)
-        }
-    }
+        // The claim is checked and taken before logging, so a dropped click logs nothing. For
+        // example, onRateClick after onPrivacyPolicyClick neither logs nor posts.
+        if (claimed) return
+        claimed = true
 
-    /**
-     * Returns true on the first call only and false on every later call.
-     */
-    private fun acquireOnce(): Boolean {
-        if (claimed) return false
-        else claimed = true
-        return true
+        analyticsRes?.let(::logAnalyticsEvent)
+        actionChannel.postValue(action)
     }
 
     @CallSuper
